The class says it stores integer, boolean, double and object attributes, and it has typed getters for all of them, but only integers have a typed put method. Booleans and doubles have to be boxed by hand and passed through the object setter. Reading an attribute also can't tell "never set" apart from a stored 0, 0.0 or false, because all of them come back as the same default. Layout code needs to store flags and coordinates directly and to ask whether a node has a value at all. Existing callers must behave exactly as they do today.

Today the map wraps a raw HashMap keyed by element id. There are two writers, putInt and putObject. putInt boxes its argument into an Integer and putObject stores whatever it is given. There are four readers. getBoolean, getInt and getDouble look the id up, return a fixed default when nothing is there, and otherwise cast the stored value to the matching box type. get returns the raw value or null.

The class comment promises boolean and double attributes, and getBoolean and getDouble exist to read them. Nothing in the class writes them in a typed way, though. A caller that wants getDouble to work has to write putObject(id, new Double(x)) and remember to box exactly a Double. Boxing an Integer or a Float there compiles fine and only fails later, at the cast inside getDouble. The field comment already warns that "the matching getter has to be used". For booleans and doubles there is no matching setter to pair with.

The second weakness is written into getDouble's own comment: an unmapped id and a stored 0.0 both read back as 0. The same holds for getInt returning 0 and getBoolean returning false. A layout step that wants to know whether a coordinate or a flag was ever assigned cannot find out through this class. get does return null for an unmapped id, but it also returns null for an id that was explicitly given a null object. So it is not a reliable presence test either.

I want to close both gaps with the smallest surface. I will add putBoolean and putDouble next to putInt, with the same parameter shape: a BendInfo id plus the primitive value. I will also add contains(Object id), which reports whether any value has been put for the id. It takes Object, like the getters, so it can be asked with whatever key a caller already uses for reading. It is backed by HashMap.containsKey, which is exactly the "was something put here" question. It also answers correctly when the stored value is null.

I considered declaring these on the NodeAttributes interface instead. That interface lives elsewhere and probably has other implementations that would all have to follow. The program's host code already creates this class and casts back to it to call clear. So adding them as plain public methods on the concrete class fits how it is already used. That is why the new methods carry no @Override, unlike putInt. I also considered making the getters lenient, so that getDouble would accept any Number. That would change what existing code gets today, a ClassCastException turning into a silent conversion, and the task does not ask for it. The casts stay as they are.

For boxing, putDouble uses new Double(value) to match the existing new Integer(value) in putInt. putBoolean uses Boolean.valueOf(value), which returns the shared TRUE or FALSE instances. Nothing compares stored values by identity, so either form behaves the same under getBoolean's booleanValue() call.

Here is an example. Suppose a caller wants to record that bend b has a weight of 0.0, and asks about another bend c that was never touched. Today the caller must write putObject(b, new Double(0.0)). Then getDouble(b) yields 0.0 and getDouble(c) yields 0, and there is no way to tell which bend actually has a value. With the new lines the caller writes putDouble(b, 0.0). getDouble(b) is 0.0, getDouble(c) is 0, contains(b) is true and contains(c) is false. Similarly, putBoolean(b, false) followed by getBoolean(b) gives false, and contains(b) is true. An untouched id gives false for both.

Edge cases follow from the HashMap semantics. putObject(id, null) makes contains(id) true while get(id) still returns null. I think that is the right answer, because the caller did put something. After clear, contains is false for every id. Mixed types keep failing as before. putBoolean followed by getInt still throws ClassCastException, and so does putDouble followed by getBoolean. The field comment and getBoolean's comment should say so, since they list which putter goes with which getter. A NaN stored through putDouble reads back as NaN and counts as present. Putting a second value for the same id replaces the first, whatever its type, because all kinds share one map.

The comments need touching where they become incomplete or where contains now offers the answer they say is missing. In the class comment I will explain that each kind has its own put method and that contains separates absence from a stored default. The field comment will name the putter/getter pairs. getBoolean's cast comment will mention putDouble alongside putInt. In getDouble, the remark that unmapped and 0.0 look the same stays true, and I will point at contains for telling them apart. getInt's comment about putObject stays accurate as written.

Nothing existing changes signature or behaviour. putInt, putObject, the getters, get and clear keep their code. The host code's construction and its cast-and-clear work exactly as today. No stored format is involved, since the map lives only in memory for the duration of a layout.

A test should pin down several things. putDouble and putBoolean must round-trip through getDouble and getBoolean, including the 0.0 and false values. contains must be true after each kind of put, including putObject with null, and false for an untouched id and after clear. Storing with putBoolean and reading with getInt must still throw ClassCastException. That keeps the type discipline the field comment describes from quietly loosening.

@@ -4,13 +4,16 @@
 
 /**
  * This class stores integer, boolean, double and object attributes
- * of elements in a hash map.
+ * of elements in a hash map. Each kind has its own put method; reading
+ * an absent attribute yields 0, false or null, and contains tells such
+ * an absence apart from a stored default value.
  */
 class NodeAttributeMap implements NodeAttributes {
 
 	/**
 	 * Keys are element ids; each value keeps the boxed type it was stored with, so the matching
-	 * getter has to be used when reading it back.
+	 * getter has to be used when reading it back (getInt after putInt, getBoolean after
+	 * putBoolean, getDouble after putDouble, get after putObject).
 	 */
 	private HashMap values;
 
@@ -29,6 +32,17 @@
 	}
 
 	/**
+	 * Tells whether any attribute is associated with the element id.
+	 * Unlike the getters, this distinguishes an unmapped id from one that
+	 * holds 0, 0.0, false or null.
+	 * @param id specifying which attribute address to check.
+	 * @return true if a value has been put for this id since the last clear.
+	 */
+	public boolean contains(Object id) {
+		return values.containsKey(id);
+	}
+
+	/**
 	 * Associates an integer attribute to the element id.
 	 * @param id specifying which attribute address to use.
 	 * @param value specifying the new value for this attribute address.
@@ -36,6 +50,26 @@
 	@Override
 	public void putInt(BendInfo id, int value) {
 		values.put(id, new Integer(value));
+	}
+
+	/**
+	 * Associates a boolean attribute to the element id.
+	 * The value can be read back with getBoolean.
+	 * @param id specifying which attribute address to use.
+	 * @param value specifying the new value for this attribute address.
+	 */
+	public void putBoolean(BendInfo id, boolean value) {
+		values.put(id, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Associates a double attribute to the element id.
+	 * The value can be read back with getDouble.
+	 * @param id specifying which attribute address to use.
+	 * @param value specifying the new value for this attribute address.
+	 */
+	public void putDouble(BendInfo id, double value) {
+		values.put(id, new Double(value));
 	}
 
 	/**
@@ -61,7 +95,7 @@
 		}
 
 		// Throws ClassCastException if the stored value is not a Boolean, for example one stored
-		// through putInt.
+		// through putInt or putDouble.
 		return ((Boolean) o).booleanValue();
 	}
 
@@ -90,7 +124,7 @@
 	public double getDouble(Object id) {
 		Object o = values.get(id);
 		if (o == null) {
-			// An unmapped id and a stored 0.0 both read back as 0.
+			// An unmapped id and a stored 0.0 both read back as 0; contains tells them apart.
 			return 0;
 		}
 
